The strength graph's scale goes stale. Each of the seven maxima is fixed the first time it is read, so if the items are replaced or extended afterwards, maxValue keeps reporting the highest value of the old items. Metrics that have not been read yet do pick up the new items, so switching type can mix old and new scales in one graph. maxValue and getHighestValue should always reflect the items the adapter holds at that moment, for every type. The meaning of type indices 0 to 6, and the result 0 for any other index, must stay as they are.

The seven maxima, from highestTotalReps to highestStrength, are all `by lazy` properties. A lazy property runs its initializer on the first read and returns that stored result for the rest of the object's life. getHighestValue only picks one of these properties by selectedIndex, so whatever the first read of a metric found is what maxValue returns from then on. The comment above the properties admits this by requiring that the items are in place before maxValue is first read.

That rule is easy to break, because nothing enforces it and breaking it causes no error. Suppose the adapter holds two items with total reps of 10 and 25, and selectedIndex is 0. The first read of maxValue gives 25. If the items then become 10 and 40, the present code still returns 25, and a bar for 40 would probably be drawn against a scale that is too short. With the maximum worked out on each read, the second read gives 40.

The empty case is worse. If maxValue is read once before any items have arrived, findHighest yields 0, and highestTotalReps stays at 0 even after real items are there. Whoever divides by maxValue then works with 0 for as long as the adapter lives. The staleness is also uneven: a metric that is first selected after the items change is computed from the new items, while one that was read earlier still describes the old ones. Two types on the same graph can therefore disagree about which data they describe.

The direct cure is to stop storing the maxima. getHighestValue will find the metric for selectedIndex and call findHighest at that moment, so no stored state can drift away from the items. findHighest itself can stay as it is: it already takes a selector and returns the largest selected value over all items, never below 0.

I considered keeping the stored maxima and adding a way to reset them. That would only replace one unenforced duty with another, since every place that changes the items would have to remember the reset, and forgetting it would bring back the same silent error. Comparing the items with a remembered copy on each read would avoid that duty, but the comparison walks the whole list anyway, which is about the same work as finding the maximum. It would also miss an item whose own numbers change in place.

Once the properties are gone, the seven selectors need a home. Turning each property into a plain getter would work, but it would keep the metrics spelled out twice, once as properties and once in the `when`. I prefer a private enum, Metric, whose constants each carry their selector and whose order is the type index. The old order carries over exactly: TOTAL_REPS is 0, TOTAL_WEIGHT is 1, TOTAL_TIME is 2, then the three maximum metrics at 3 to 5, and STRENGTH at 6. Because the position now carries meaning, the comment on the enum says that a new metric goes at the end.

The lookup has to preserve the `else -> 0f` branch. `Metric.values().getOrNull(selectedIndex)` returns null for an index below 0 or above 6, and the elvis operator then returns 0f. So selectedIndex 7 or -1 gives 0 before and after, and selectedIndex 4 still gives the highest maximumWeight. The class keeps its constructor without arguments, which matters because the history activity creates this adapter that way for the strength type. The names and signatures of maxValue and getHighestValue stay the same too.

The price is that each read of maxValue now walks the items once. If the graph reads it for every bar it draws, the total work grows with the square of the number of bars. An activity history is probably short enough for that not to matter, but it still has to be checked how often the drawing code asks. If it does matter, that code can read maxValue once per pass, which is a safer place to hold the value than an adapter whose items can change.

The header comment, the comment on the lazy properties and the one on maxValue all need to match the new behaviour. A test should read maxValue, change the items and read it again, expecting the new maximum, and should do the same starting from an empty list. It should also give the seven metrics distinct values and check each index from 0 to 6, so that a reordered enum fails, and check that -1 and 7 return 0.

@@ -1,24 +1,12 @@
 /*
- * Supplies the scale for a strength graph. Seven per-metric maxima are computed lazily over the
- * items, and selectedIndex (also exposed as type) picks which one maxValue returns. A flag for
+ * Supplies the scale for a strength graph. selectedIndex (also exposed as type) picks one of seven
+ * metrics, and maxValue is the highest value of that metric over the current items. A flag for
  * showing labels is kept alongside.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.graph
 
 class ActivityHistoryGraphAdapterStrength() :
     ActivityHistoryGraphAdapter() {
-
-    /**
-     * Each maximum is computed on its first read and then kept, so the items must be in place
-     * before maxValue is first read.
-     */
-    private val highestTotalReps: Float by lazy { findHighest { it.totalReps.toFloat() } }
-    private val highestTotalWeight: Float by lazy { findHighest { it.totalWeight.toFloat() } }
-    private val highestTotalTime: Float by lazy { findHighest { it.totalTimeInSeconds.toFloat() } }
-    private val highestMaximumReps: Float by lazy { findHighest { it.maximumReps.toFloat() } }
-    private val highestMaximumWeight: Float by lazy { findHighest { it.maximumWeight.toFloat() } }
-    private val highestMaximumTime: Float by lazy { findHighest { it.maximumTimeInSeconds.toFloat() } }
-    private val highestStrength: Float by lazy { findHighest { it.strength.toFloat() } }
 
     var showLabels = false
 
@@ -35,22 +23,15 @@
 
     override var animate = false
 
-    // Highest value among the items for the currently selected value type.
+    // Highest value among the items for the currently selected value type. It is worked out on every
+    // read, so it follows the items when they change.
     override val maxValue: Float get() = getHighestValue()
 
     fun getHighestValue(): Float {
-        // Indices 0 to 6 map to the cached maxima. For example, index 4 gives
-        // highestMaximumWeight, and any other index gives 0.
-        return when (selectedIndex) {
-            0 -> highestTotalReps
-            1 -> highestTotalWeight
-            2 -> highestTotalTime
-            3 -> highestMaximumReps
-            4 -> highestMaximumWeight
-            5 -> highestMaximumTime
-            6 -> highestStrength
-            else -> 0f
-        }
+        // Indices 0 to 6 follow the order of Metric. For example, index 4 selects
+        // MAXIMUM_WEIGHT, and any index outside that range gives 0.
+        val metric = Metric.values().getOrNull(selectedIndex) ?: return 0f
+        return findHighest(metric.select)
     }
 
     fun setLabelsShown(shown: Boolean) {
@@ -59,6 +40,20 @@
 
     fun areLabelsShown(): Boolean {
         return showLabels
+    }
+
+    /**
+     * The metrics a strength graph can show, in the order of their type index. A new metric goes
+     * at the end, so that the existing indices keep their meaning.
+     */
+    private enum class Metric(val select: (ActivityHistoryGraphItemStrength) -> Float) {
+        TOTAL_REPS({ it.totalReps.toFloat() }),
+        TOTAL_WEIGHT({ it.totalWeight.toFloat() }),
+        TOTAL_TIME({ it.totalTimeInSeconds.toFloat() }),
+        MAXIMUM_REPS({ it.maximumReps.toFloat() }),
+        MAXIMUM_WEIGHT({ it.maximumWeight.toFloat() }),
+        MAXIMUM_TIME({ it.maximumTimeInSeconds.toFloat() }),
+        STRENGTH({ it.strength.toFloat() })
     }
 
     companion object {
